Names of generated classes can be built from a module name, but the way back is missing: given a full name such as com.calnodor.route.api.routes.Router$$Root$$app, the utility yields only the package, never the module. Provider and interceptor names can also only be had with the package in front. Code that meets or writes such classes must therefore repeat the prefixes itself. Please make bare provider and interceptor names available, and let the module name be recovered from a root, provider or interceptor name, with or without the generated package. Any other name, or one without a module, should give null. Existing names must stay identical.

The naming scheme for generated classes lives here, and it works mainly in one direction. The root, provider and interceptor path methods each join the generated package, a dot, a prefix and the module name. The only step backwards is the method that cuts a path at its last dot and returns the package in front. The module name, which is the one variable part of these strings, is dropped with the rest of the tail.

That matters to anything that starts from a class name instead of a module name, for example a step that looks through the generated package and wants to know which modules are present. Such code has to know that the root prefix is Router$$Root$$ and that the provider prefix is Router$$Providers$$, and cut them off by hand. If a prefix constant ever changed, the builders here would follow and the hand-written cutting would silently stop matching. So the inverse belongs next to the builders, driven by the same constants.

There is an asymmetry on the forward side too. The class opens with the doc of a method that gives a bare root file name from a module name, while for providers and interceptors the constants are only used inside the full path. A generator normally wants package and simple name separately, so I give those two kinds a bare-name method each and let their path methods build on it. The full path is then by construction the package plus the bare name.

All three path methods currently spell out the package and dot themselves. I move that joining into one private helper. For the module app, the provider path today is com.calnodor.route.api.routes.Router$$Providers$$app; afterwards the bare name Router$$Providers$$app is built first and the helper puts com.calnodor.route.api.routes and the dot in front, giving the same string. A null module still ends up as the text null, because it is still joined by string concatenation. This equality is important: Router feeds the module name to the three path methods and hands the results to create, so a single differing character would probably mean a class that is not found.

For the reverse direction, the tempting shortcut is to cut at the last dot, as the package method does. I reject it for two reasons. A bare name has no dot, so lastIndexOf gives -1 and the existing substring call throws, yet bare names are exactly what I also want to accept. And cutting at any last dot would accept a class called Router$$Root$$app in some unrelated package, although that is not one of our generated classes.

Instead I check whether the input starts with the generated package followed by the dot and remove just that. Otherwise the input is taken as it stands. A foreign full name such as com.example.Router$$Root$$app keeps its package, matches none of the prefixes and gives null. The bare Router$$Root$$app matches directly and gives app.

The prefixes to try sit in a small private array holding the root, provider and interceptor constants. Going by the example names, none of the three is the beginning of another, so the order does not affect the answer. I leave the inject prefix out on purpose: what follows it is a tag name, not a module name, and returning MainActivity as though it were a module would be misleading. An inject name therefore gives null, and the comment on the array says why it is absent.

Take com.calnodor.route.api.routes.Router$$Interceptors$$app. At present the class can only turn it into com.calnodor.route.api.routes. With the new method the package and dot are removed, the root and provider prefixes fail, the interceptor prefix matches, and the remaining text app is returned. The package method itself keeps its cut and its result for the same input.

Some edges need a decision. A name that is only a prefix, like Router$$Root$$, carries no module, so I answer null instead of an empty string; callers then have one value meaning that there is no module here. I return null rather than throwing because running into unrelated classes is ordinary when going through a package. A null input is not given a meaning: startsWith fails on it, much as lastIndexOf does in the package method.

I do not validate the text after the prefix. The builders accept any module name, so the inverse hands back exactly what was put in, even if it contains a dollar sign or a dot. The consequence is that a file entry ending in .class would yield app.class, and a class nested in a generated one would yield its nested tail as well. Removing a file suffix is the business of whoever reads files; this method deals in class names, and guessing would break the plain round trip.

A test should fix the three full paths for app as literal strings, so that moving the joining cannot alter them, along with the two new bare names. It should then feed each kind back in both forms and expect app. The null cases deserve their own checks: an inject name, a bare prefix, and a root-like name in a foreign package. The opening comment of the file describes splitting a name only to its package, so it has to mention the module name as well.

@@ -1,7 +1,8 @@
 /*
  * Builds generated class names, and fully qualified names with the generated package in front, by
  * appending a module or tag name to the Constants prefixes; it also splits a full name back to its
- * package. It builds the route-table text file path too, capitalizing the module's first letter.
+ * package, and recovers the module name from a root, provider or interceptor name. It builds the
+ * route-table text file path too, capitalizing the module's first letter.
  * All methods are static and keep no state.
  */
 package com.calnodor.router.facade.utils;
@@ -21,6 +22,13 @@
 public class FileUtils {
 
     /**
+     * 以ModuleName结尾的生成文件前缀；{@link Constants#NAME_OF_INJECT} 以tagName结尾，不在其中
+     */
+    private static final String[] MODULE_FILE_PREFIXES = {
+            NAME_OF_ROOT_ROUTE, NAME_OF_PROVIDER, NAME_OF_INTERCEPTOR
+    };
+
+    /**
      * 通过ModuleName，获取ROOT_路由文件Name。
      * ex: Router$$Root$$app
      *
@@ -38,7 +46,17 @@
      */
     public static String getRootRouteFilePathFromModuleName(String moduleName) {
         // The root file name with the generated package and a dot in front.
-        return PACKAGE_OF_GENERATE_FILE + DOT + NAME_OF_ROOT_ROUTE + moduleName;
+        return withGeneratePackage(NAME_OF_ROOT_ROUTE + moduleName);
+    }
+
+    /**
+     * 通过ModuleName，获取Provider文件Name。
+     * ex: Router$$Providers$$app
+     *
+     * @param moduleName 模块名
+     */
+    public static String getProviderFileNameFromModuleName(String moduleName) {
+        return NAME_OF_PROVIDER + moduleName;
     }
 
     /**
@@ -46,7 +64,17 @@
      */
     public static String getProviderFilePathFromModuleName(String moduleName) {
         // Example: app gives com.calnodor.route.api.routes.Router$$Providers$$app.
-        return PACKAGE_OF_GENERATE_FILE + DOT + NAME_OF_PROVIDER + moduleName;
+        return withGeneratePackage(getProviderFileNameFromModuleName(moduleName));
+    }
+
+    /**
+     * 通过ModuleName，获取Interceptor文件Name。
+     * ex: Router$$Interceptors$$app
+     *
+     * @param moduleName 模块名
+     */
+    public static String getInterceptorFileNameFromModuleName(String moduleName) {
+        return NAME_OF_INTERCEPTOR + moduleName;
     }
 
     /**
@@ -54,7 +82,7 @@
      */
     public static String getInterceptorFilePathFromModuleName(String moduleName) {
         // Example: app gives com.calnodor.route.api.routes.Router$$Interceptors$$app.
-        return PACKAGE_OF_GENERATE_FILE + DOT + NAME_OF_INTERCEPTOR + moduleName;
+        return withGeneratePackage(getInterceptorFileNameFromModuleName(moduleName));
     }
 
     /**
@@ -65,6 +93,35 @@
         // com.calnodor.route.api.routes.Router$$Root$$app gives com.calnodor.route.api.routes,
         // since the $$ parts hold no dot.
         return filePath.substring(0, filePath.lastIndexOf(DOT));
+    }
+
+    /**
+     * 通过文件路径或文件名，反向获取ModuleName。
+     * ex: com.calnodor.route.api.routes.Router$$Root$$app -> app
+     *
+     * @param filePath Root、Provider、Interceptor文件的路径，或不带包名的文件名
+     * @return 模块名；其他文件，或前缀后没有模块名时，返回null
+     */
+    public static String getModuleNameFromFilePath(String filePath) {
+        // Only the generated package is dropped, so a like-named class in another package keeps
+        // its own package in front and matches no prefix.
+        String generatePackage = PACKAGE_OF_GENERATE_FILE + DOT;
+        String fileName = filePath.startsWith(generatePackage)
+                ? filePath.substring(generatePackage.length()) : filePath;
+        for (String prefix : MODULE_FILE_PREFIXES) {
+            // A bare prefix names no module.
+            if (fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+                return fileName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在文件名前拼接生成文件所在的包名
+     */
+    private static String withGeneratePackage(String fileName) {
+        return PACKAGE_OF_GENERATE_FILE + DOT + fileName;
     }
 
     /**
